The compare list can only be read, extended by one school at a time, or cut down by ids. Anyone who already knows which schools it should hold, for example from a saved selection, must work out the differences alone and needs a complete item just to add a school. The real repository should accept a list of school ids and make the server's list hold exactly those schools, where an empty list clears it. It should hand back the resulting list, send no changes when nothing differs, and fail with the usual compare errors. Existing calls must behave as they do now.

The repository offers three operations today. compareList fetches the raw records and numbers them, compareAdd posts the schoolId of one CompareItem, and compareRemove posts a list of ids. Each operation wraps its own request in runCatching and sends failures through mapError. Nothing here expresses the request "the list should now be these schools", although the three endpoints together are enough to carry it out.

The gap is awkward mainly because of the parameter types. compareRemove takes a List<Long>, but compareAdd takes a whole CompareItem and then reads only item.schoolId from it. A caller that holds nothing but ids can therefore remove schools but cannot add one without first building or finding an item whose other fields are never sent. The caller also has to compare the two lists, skip duplicates and choose the order of the requests.

I want one public function, compareReplace, that takes ids and returns Result<List<CompareItem>>. It fetches the current list, computes which ids are surplus and which are missing, removes the surplus ids in one request, adds the missing ids one by one, and fetches the list again. The adds cannot be batched, because CompareAddRequest is built from a single id, whereas CompareRemoveRequest already accepts a list.

The simplest construction would call compareList, compareAdd and compareRemove and unwrap each Result with getOrThrow. That fails on compareAdd, because I have an id and not an item. It would also wrap and unwrap a Result at every step only to wrap it once more at the end. I prefer to move the three requests into private suspend functions that simply throw: fetchCompareItems, postAdd and postRemove. Each public function then has one runCatching and one mapError around whatever it needs.

The existing functions keep their behaviour after that move. compareList still yields the same items with rank equal to the raw index plus one, because the mapping goes into fetchCompareItems unchanged. compareAdd and compareRemove still post the same bodies to the same paths, still discard the parsed Boolean, and still return true unless something throws. I leave their comments about the discarded Boolean in place, since they remain correct.

Take a server list that holds schools 11, 12 and 13, and a caller who wants 12, 14 and 14 again. With the present functions the caller reads the list, works out that 11 and 13 must go, calls compareRemove with those two ids, and then needs a CompareItem for 14, which is not among the items just returned. If the caller loops over the wanted ids carelessly, the add request for 14 goes out twice.

With compareReplace, the wanted ids become the set 12 and 14, the surplus is 11 and 13, and the only missing id is 14. The function sends the list request, one remove request with 11 and 13, one add request with 14, and a final list request. If the server then replies with 12 followed by 14, the caller receives those two items with ranks 1 and 2. If the caller asks for 11, 12 and 13 while the server already holds them, only the first list request is sent and its items are returned directly.

An empty argument deserves a decision of its own. I treat it literally: every school with an id is surplus, so all of them go into one remove request and nothing is added. That gives callers a way to clear the list without a separate function. If the server's list is empty as well, nothing differs and the function stops after the first fetch. The remove request is guarded, so the server never receives an empty id list from this path.

The order of the two kinds of change matters if the server limits how many schools can be compared, which it probably does but which still has to be checked. Removing first makes room for the additions, whereas adding first could hit such a limit even when the final list would fit. The price is that a failure during the additions leaves the surplus schools already removed. I accept that, because a second call starts from whatever the server then holds and sends only the remaining changes. I do not attempt a rollback, since it would need further requests that can fail in the same way.

The final fetch is there for two reasons. Ranks come from the position in the server's reply, so I cannot produce them reliably from the ids alone. In addition, a false reply to an add or remove request is not treated as a failure here, just as in the existing calls, so the returned list is the only honest statement of what the server holds. The argument's order only decides the order of the add requests. Schools that are already present are not removed and added again, so this function does not reorder the list.

Two limits should be documented or at least understood. Raw entries without an id are skipped when the items are built, so compareReplace neither sees nor removes them. A change made from another device between the first fetch and the last request is not taken into account, although the last fetch will show it. The function belongs to this class and not to the FavoriteRepository interface, so code that holds only the interface type cannot call it yet. The Dagger component creates the class through its no-argument constructor, and that stays as it is.

Tests should pin down the sequence of requests for the mixed example, including the single add for the repeated 14. They should also check that a matching list causes exactly one list request, that an empty argument removes every id, and that an exception from an add arrives as a mapped error with no further requests after it. For the existing operations, it is enough to assert that the request bodies are unchanged, that ranks still have a gap where an entry without id is skipped, and that a false reply still produces success.

@@ -4,6 +4,8 @@
  * parser. Any failure passes through mapError, so callers receive SchoolCompareError variants.
  * compareList turns raw records into CompareItem through toCompareItem and numbers them by
  * position. The add and remove calls report success once the request finishes without throwing.
+ * compareReplace combines the three requests to make the server's list hold a given set of
+ * schools.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -32,11 +34,16 @@
  * POST /app/v1/school-wiki/compare → List<AppSchoolWikiVO>
  * POST /app/v1/school-wiki/compare/add   body: CompareAddRequest
  * POST /app/v1/school-wiki/compare/remove body: CompareRemoveRequest
+ * compareReplace 组合以上三个接口，没有单独的服务端接口。
  */
 @Singleton
 class SchoolCompareRealRepository @Inject constructor() : FavoriteRepository {
 
     override suspend fun compareList(): Result<List<CompareItem>> = runCatching {
+        fetchCompareItems()
+    }.recoverCatching { throw mapError(it) }
+
+    private suspend fun fetchCompareItems(): List<CompareItem> {
         val rawList: List<AppSchoolWikiVO> = RxHttp.postJson("/app/v1/school-wiki/compare")
             .setDecoderEnabled(false)
             .toAwait(RxHttpParsers.wrapResponseParser<List<AppSchoolWikiVO>>(typeOf<List<AppSchoolWikiVO>>().javaType))
@@ -45,34 +52,74 @@
         // The index comes from the raw list before entries are filtered, so ranks start at 1 and a
         // skipped entry leaves a gap. For example, raw [A, entry without id, C] yields A with rank
         // 1 and C with rank 3.
-        rawList.mapIndexedNotNull { index, raw ->
+        return rawList.mapIndexedNotNull { index, raw ->
             raw.toCompareItem(index = index + 1)
         }
-    }.recoverCatching { throw mapError(it) }
+    }
 
     /**
      * Only the item's schoolId goes into the request body, and none of its other fields are sent.
      */
     override suspend fun compareAdd(item: CompareItem): Result<Boolean> = runCatching {
-        RxHttp.postJson("/app/v1/school-wiki/compare/add")
-            .setDecoderEnabled(false)
-            .addAll(GsonUtils.toJson(CompareAddRequest(item.schoolId)))
-            .toAwait(RxHttpParsers.wrapResponseParser<Boolean>(typeOf<Boolean>().javaType))
-            .await()
+        postAdd(item.schoolId)
         // The Boolean parsed from the reply is discarded, so a false from the server still
         // produces success; only a thrown exception produces failure.
         true
     }.recoverCatching { throw mapError(it) }
 
     override suspend fun compareRemove(schoolWikiIds: List<Long>): Result<Boolean> = runCatching {
+        postRemove(schoolWikiIds)
+        // As in compareAdd, success depends only on the request not throwing.
+        true
+    }.recoverCatching { throw mapError(it) }
+
+    /**
+     * Makes the server's compare list hold exactly the schools in [schoolWikiIds] and returns the
+     * list as the server reports it afterwards. An empty argument clears the list, and repeated
+     * ids count once. Schools that are already present are left alone, so the list is not
+     * reordered to match the argument.
+     *
+     * The first failing request ends the call, and changes made before it stay in effect. Calling
+     * again starts from the server's current list and sends only what is still needed.
+     */
+    suspend fun compareReplace(schoolWikiIds: List<Long>): Result<List<CompareItem>> = runCatching {
+        val current = fetchCompareItems()
+        val present = current.map { it.schoolId }.toSet()
+        val wanted = schoolWikiIds.toSet()
+
+        val surplus = present - wanted
+        val missing = wanted - present
+        if (surplus.isEmpty() && missing.isEmpty()) {
+            return@runCatching current
+        }
+
+        // Removing first makes room for the additions in case the server limits the list's size.
+        if (surplus.isNotEmpty()) {
+            postRemove(surplus.toList())
+        }
+        // The add endpoint takes one school per request.
+        missing.forEach { postAdd(it) }
+
+        // Ranks follow the server's order, and a false reply does not throw, so only a new fetch
+        // shows what the list really holds now.
+        fetchCompareItems()
+    }.recoverCatching { throw mapError(it) }
+
+    private suspend fun postAdd(schoolWikiId: Long) {
+        RxHttp.postJson("/app/v1/school-wiki/compare/add")
+            .setDecoderEnabled(false)
+            .addAll(GsonUtils.toJson(CompareAddRequest(schoolWikiId)))
+            .toAwait(RxHttpParsers.wrapResponseParser<Boolean>(typeOf<Boolean>().javaType))
+            .await()
+    }
+
+    private suspend fun postRemove(schoolWikiIds: List<Long>) {
         RxHttp.postJson("/app/v1/school-wiki/compare/remove")
             .setDecoderEnabled(false)
             .addAll(GsonUtils.toJson(CompareRemoveRequest(schoolWikiIds)))
             .toAwait(RxHttpParsers.wrapResponseParser<Boolean>(typeOf<Boolean>().javaType))
             .await()
-        // As in compareAdd, success depends only on the request not throwing.
-        true
-    }.recoverCatching { throw mapError(it) }
+    }
 
     /**
      * An error that is already a SchoolCompareError passes through unchanged, so recoverCatching
